The address for fetching all teacher introductions has a doubled slash before /Common, unlike its neighbours, so the request goes to a malformed path. The two V2 news endpoints hold only bare paths, so they cannot be used directly like every other endpoint. All three should resolve to a proper address under the answer host.

Every other endpoint in the /Common group is built by joining USER_HOST with a path that starts with a single slash. GetTeacherIntroduceAll is the exception: its path literal begins with "//Common". USER_HOST ends without a trailing slash, so the result is USER_HOST followed by "//Common/GetTeacherIntroduceAll". Many servers and routing layers do not collapse the empty segment, so this probably misses the route that GetTeacherIntroduce, a few lines further down, reaches with "/Common/GetTeacherIntroduce". The fix is a single character: the literal becomes "/Common/GetTeacherIntroduceAll", giving USER_HOST plus "/Common/GetTeacherIntroduceAll".

The second weakness is NewsHasNewsV2 and NewsGetSysNotice. Their comments say outright that they hold only a path and that whoever uses them must join a host first. Every other teacher news endpoint, HasNews and NewsGetList, is already a full address, so code written against this class naturally passes the constant straight to the HTTP layer and gets a relative path with no scheme or host. I could prefix USER_HOST onto the two existing constants, but code elsewhere probably already does USER_HOST + NewsHasNewsV2. That code would then produce the host twice. So the bare constants stay exactly as they are. I add host-qualified companions built from USER_HOST and the existing path constants, so the two values cannot drift apart.

The comments on the two bare constants stay true, but I extend them to point at the joined forms so the next reader does not join by hand again. The new fields are final, like most of the class. They are not the non-final SUBMIT_SUGGESSTION style, because nothing should rewrite them at runtime. Because they concatenate compile-time constants, they are themselves constant expressions and are inlined like the rest.

A test should check three things. GetTeacherIntroduceAll contains no "//" after the scheme. It also equals USER_HOST + "/Common/GetTeacherIntroduceAll". The two new fields equal USER_HOST + "/Teacher/News/HasNewsV2" and USER_HOST + "/Teacher/News/GetSysNotice", while the bare constants still start with "/Teacher/News/".

@@ -36,7 +36,7 @@
 
     public static final String CommonQuestionMenu = USER_HOST + "/Common/QuestionMenu";
 
-    public static final String GetTeacherIntroduceAll = USER_HOST + "//Common/GetTeacherIntroduceAll";
+    public static final String GetTeacherIntroduceAll = USER_HOST + "/Common/GetTeacherIntroduceAll";
 
     public static final String BeginBoard = USER_HOST + "/Teacher/Board/BeginBoard";
 
@@ -108,14 +108,23 @@
 
     /**
      * Holds only a path with no USER_HOST prefix, unlike most fields here, so whoever uses it must
-     * join it to a host before sending a request.
+     * join it to a host before sending a request. NewsHasNewsV2Url below is the joined form.
      */
     public final static String NewsHasNewsV2 = "/Teacher/News/HasNewsV2";
 
     /**
-     * Also a bare path without a host, like NewsHasNewsV2 above.
+     * Also a bare path without a host, like NewsHasNewsV2 above. NewsGetSysNoticeUrl below is the
+     * joined form.
      */
     public final static String NewsGetSysNotice = "/Teacher/News/GetSysNotice";
+
+    /**
+     * Full addresses for the two bare paths above, resolved against USER_HOST like the other
+     * teacher news endpoints.
+     */
+    public final static String NewsHasNewsV2Url = USER_HOST + NewsHasNewsV2;
+
+    public final static String NewsGetSysNoticeUrl = USER_HOST + NewsGetSysNotice;
 
 
     public final static String ListAccept = USER_HOST + "/Question/ListAccept";
